Display name, creator, last modified time and last modifier can be queried on a class object, but there is no way to give them a value. The "has" checks for them are therefore always false, and the values can never be read back. These four attributes should be settable like the others and also appear in the attribute map, so that callers can rely on them.

The class pairs each value field with a Defined flag, and only a raised flag makes the attribute count as set. hasDisplayName simply returns displayNameDefined_, and hasLastModifiedBy returns lastModifiedByDefined_. Nothing ever raises those two flags, nor the ones for createdBy and lastModifiedTime, because these four attributes have query methods but no setter. The fields are private, so neither a subclass nor a caller can fill the gap from outside. The query side is there but can only ever give the "not set" answer.

Take a caller that knows the display name is "web01". Today the closest it can get is to put "web01" into the attribute map under displayName by hand, and hasDisplayName still returns false because the flag is untouched. With a setter, setDisplayName("web01") stores the field, raises the flag and records the map entry, so hasDisplayName returns true and the map holds "web01" under displayName. For the time, setLastModifiedTime(0L) makes hasLastModifiedTime return true, and the map gets a Long of 0. A deliberate zero is then distinct from a field nobody touched, which is the reason for having a flag at all.

I could instead let the query methods fall back to the map when the flag is down. I don't want that: it would give these four attributes a second source of truth, and a wrongly typed map entry would only surface as a cast failure at read time. Plain setters in the usual order of field, flag, then addToAttributeMap keep the field and the map in step and need no new mechanism. I put the setter for displayName right after its has method, and keep the three for creation and modification data together after hasLastModifiedBy, since they will probably be filled in together.

The edge cases follow from that pattern. Passing null to one of the String setters still raises the flag, so the attribute counts as set with a null value, and I leave that unguarded. Calling a setter twice keeps only the latest value under the key. lastModifiedTime is the one that needs care: its argument has to stay a long all the way into addToAttributeMap so that the map holds a Long and not an Integer, and I note that in its comment. Objects on which the new setters are never called behave as they do now. A subclass elsewhere may already declare a method with one of these names; with the same signature it would just override, but that still has to be checked.

A test should start from a fresh object and assert that all four has methods return false. It should then call each setter and assert that the has method returns true, the getter returns the value, and getAllAttributes holds it under displayName, createdBy, lastModifiedTime and lastModifiedBy. It should also pin the zero time and its Long type in the map, and check that setting one of the four leaves the other three unset, which would catch a flag mixed up between neighbours.

@@ -336,6 +336,17 @@
 		return displayNameDefined_;
 	}
 
+	/**
+	 * Raises the flag behind hasDisplayName and records the name in the map under the key
+	 * displayName.
+	 */
+	public void setDisplayName(String displayName)
+	{
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+	}
+
 	public String getContextIp() throws AttributeNotSetException
 	{
 		if (!contextIpDefined_)
@@ -622,6 +633,31 @@
 	public boolean hasLastModifiedBy()
 	{
 		return lastModifiedByDefined_;
+	}
+
+	public void setCreatedBy(String createdBy)
+	{
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
+	/**
+	 * Resolves to the long overload of addToAttributeMap, so the map holds a Long under the key
+	 * lastModifiedTime; a time of 0 counts as set.
+	 */
+	public void setLastModifiedTime(long time)
+	{
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);
+	}
+
+	public void setLastModifiedBy(String lastModifiedBy)
+	{
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	}
 
 	public byte[] getExtendedAttributes() throws AttributeNotSetException
